The product grid's spacing is right only for two columns and one section header at the very top. When a header appears further down, the products below it can get their wide and narrow side margins the wrong way round, and the header itself loses its top spacing or picks up product margins. Other column counts give uneven gaps. Every section should look like the first one does today, and any column count should give 15 dp edges, 9 dp gaps and equally wide cells. Two-column grids with no header, or only a leading one, must look unchanged.

The present code derives the column from `position % spanCount` and then picks one of two layouts depending on whether data item 0 is a header. That only works while the number of items before a cell stays in step with the grid. A header that fills a whole row breaks the step: after it, the next product starts at the left edge whatever its position number is. The code compensates for exactly one such shift, the one caused by a header at position 0, by swapping the sides in that branch.

Take two columns and a list with a header at 0, products at 1 and 2, a header at 3 and products at 4 and 5. Position 4 lands in the left column, but `4 % 2` is 0, so it gets 4.5 dp on the left and 15 dp on the right. Position 5 lands on the right and gets 15 dp on the left and 4.5 dp on the right. The gap in the middle is 30 dp and the outer margins are 4.5 dp, the reverse of what is intended. If the first section holds an odd number of products, the parity happens to come out right, so the flaw depends on the data.

Headers below the top are also treated inconsistently. In a list that starts with a header, the one at position 3 matches no branch and gets only the 9 dp bottom offset, while the one at 0 gets 15 dp on top. In a list that starts with a product, the else branch never looks at `isHeader` at all, so a later header gets product side margins chosen by its parity.

The column should therefore come from where the grid actually put the cell. `GridLayoutManager.LayoutParams` carries that as the span index, and it starts again at 0 on each new row. The alternative the code itself suggests is to walk back through the data to the nearest header and count from there. That costs more the longer a section is, and it re-derives something the layout manager has already decided. The cast needs the view to belong to a `GridLayoutManager`; the product fragment builds this decoration from the span count of its `_gridLayoutManager`, so that is probably the manager on the same list, and it is worth confirming.

With a true column, the row rule becomes simple. `position - column` is the position of the first cell in the row, provided each product takes one span and each header takes the full row. If the item just before that row start is a header, the row opens a section and gets 15 dp on top. If the row start is 0, it is the first row of a list without a leading header and gets 20 dp. Every other row gets no top spacing. This replaces the literal checks for positions 0, 1 and 2, which silently assume two columns. I still want to check that headers really span the row, since the existing comment about position 1 taking the first column implies it but does not prove it.

For the sides I want one formula rather than a pair of cases, because the present if/else has no notion of a middle column. With three columns and no header, columns 1 and 2 both get 4.5 dp and 15 dp, so the gap between them is 19.5 dp. Simply giving middle cells 4.5 dp on both sides would fix the gaps but make the outer cells narrower than the middle one, which shows badly in a grid of products.

So each cell gives up the same total width, `(15 * 2 + 9 * (spanCount - 1)) / spanCount`, and its left share shifts with the column. For two columns the total is 19.5, which yields 15 and 4.5 for column 0 and 4.5 and 15 for column 1, exactly the numbers passed to `dip2px` today. For three columns the total is 16, and the cells get 15 and 1, 8 and 8, 1 and 15, so each gap is 9 dp. A single column gets 15 dp on both sides, where it now gets a lopsided 15 and 4.5.

From four columns on, the right share of the first cell drops slightly below zero: with four it is -0.75 dp, paired with 9.75 dp on the next cell's left. The gap still adds up to 9 dp and the cells stay the same width, apart from rounding to whole pixels. I prefer that to clamping, which would make the first column narrower again.

A lookup at an arbitrary position needs care. A view that is being removed can report adapter position -1, and the present code survives that because it never reads the data at a negative index. The header check I have in mind answers false for anything outside the data, and a row start computed from -1 can never equal 0, so such a cell gets no top spacing. It does get the side margins of the column it sits in, where today it gets none in a list with a leading header and the right-hand ones otherwise.

Going back to the example, position 3 now gets 15 dp on top, 9 dp below and no side margins, like the header at 0. Position 4 has span index 0 and a row start of 4, the item before it is a header, so it gets 15 dp on top, 15 on the left and 4.5 on the right. Position 5 has span index 1 and the same row start, so it gets 15 dp on top with 4.5 and 15 at the sides. Positions 1 and 2 keep their current values. The comments describing the modulus and the split on the first item stop being true and have to follow.

A test should pin the two-column results first: a leading header with products after it, and a plain product list whose first row gets 20 dp. Then it should cover a second header after an even and after an odd number of products, a later header in a list that starts with products, and three columns, where the sum of left and right must be 16 dp for every cell. Position -1 deserves a case of its own, to show that nothing is thrown.

@@ -1,15 +1,16 @@
 /*
  * Sets the spacing around each cell of the product grid from the data of the ProductAdapter passed
- * to the constructor, with every size in dp converted through UIUtil.dip2px. The layout depends on
- * whether the first data item is a section header: if so, position 0 gets only top spacing and
- * later products swap their inner and outer sides by column; if not, the first two positions get
- * 20 dp top spacing and columns get 15 dp on the outer side and 4.5 dp on the inner side. Every
+ * to the constructor, with every size in dp converted through UIUtil.dip2px. Every section header
+ * gets 15 dp top spacing and no side spacing, and the first row of products below it gets 15 dp top
+ * spacing as well. If the list starts with products instead, its first row gets 20 dp. Products
+ * keep 15 dp to the edges of the grid and 9 dp between columns, for any number of columns. Every
  * laid-out cell gets a 9 dp bottom offset.
  */
 package com.selrelor.list.shoppe.adapter.split;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +25,7 @@
 
 public class GridManagerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Used only as the modulus that turns an adapter position into a column index.
+     * Number of columns that share the side spacing of a row.
      */
     private int spanCount;
     private Context _context;
@@ -34,6 +35,14 @@
         this.spanCount = spanCount;
         _context = context;
         _shoppeAdapter = adapter;
+    }
+
+    /**
+     * False for any position outside the data, such as that of a view being removed.
+     */
+    private boolean isHeaderAt(int position) {
+        return position >= 0 && position < _shoppeAdapter.getData().size() &&
+                _shoppeAdapter.getData().get(position).isHeader;
     }
 
     @Override
@@ -47,52 +56,27 @@
                 position == _shoppeAdapter.getData().size()) {
             return;
         }
-        // item column
-        int column = position % spanCount;
+        // item column as placed by the grid, which starts again at 0 below every header
+        int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         Log.d("wich","---position" + position + "column" + column);
-        // With a header at 0, position 1 takes the first column, so for spanCount 2 even positions
-        // (column 0) get left 4.5 and right 15, and odd positions get the reverse.
-        if (_shoppeAdapter.getData().get(0).isHeader) {
-            if (position == 0) {
-                outRect.top = UIUtil.dip2px(_context, 15);
-                outRect.bottom = 0;
-                outRect.right = 0;
-            }  else if (position == 1) {
-                outRect.top = UIUtil.dip2px(_context, 15);
-                outRect.left = UIUtil.dip2px(_context, 15);
-                outRect.right = UIUtil.dip2px(_context, 4.5);
-            } else if (position > 1 && !_shoppeAdapter.getData().get(position).isHeader){
-                if (column == 0) {
-                    if (position == 1 || position == 2) {
-                        outRect.top = UIUtil.dip2px(_context, 15);
-                    }
-                    outRect.left = UIUtil.dip2px(_context, 4.5);
-                    outRect.right = UIUtil.dip2px(_context, 15);
-                } else {
-                    if (position == 2) {
-                        outRect.top = UIUtil.dip2px(_context, 15);
-                    }
-                    outRect.left = UIUtil.dip2px(_context, 15);
-                    outRect.right = UIUtil.dip2px(_context, 4.5);
-                }
-            }
+        if (isHeaderAt(position)) {
+            outRect.top = UIUtil.dip2px(_context, 15);
             outRect.bottom = UIUtil.dip2px(_context, 9);
         } else {
-            // Without a header, positions 0 and 1 fill the first row of a two-column grid, so only
-            // they get 20 dp top spacing.
-            if (position != 0 && position != 1) {
-                outRect.top = 0;
-            } else {
+            // Only the first row of a section or of the whole list gets top spacing.
+            int rowStart = position - column;
+            if (isHeaderAt(rowStart - 1)) {
+                outRect.top = UIUtil.dip2px(_context, 15);
+            } else if (rowStart == 0) {
                 outRect.top = UIUtil.dip2px(_context, 20);
             }
             outRect.bottom = UIUtil.dip2px(_context, 9);
-            if (column == 0) {
-                outRect.left = UIUtil.dip2px(_context, 15);
-                outRect.right = UIUtil.dip2px(_context, 4.5);
-            } else {
-                outRect.left = UIUtil.dip2px(_context, 4.5);
-                outRect.right = UIUtil.dip2px(_context, 15);
-            }
+            // Every cell gives up the same total width, so the columns stay equally wide with
+            // 15 dp at the edges and 9 dp between neighbours.
+            double total = (15 * 2 + 9 * (spanCount - 1)) / (double) spanCount;
+            double left = 15 + column * (9 - total);
+            outRect.left = UIUtil.dip2px(_context, left);
+            outRect.right = UIUtil.dip2px(_context, total - left);
         }
     }
 }
